Large parameter requests can't be sent today. Reading more than about 120 parameters at once produces a frame whose one-byte length field has wrapped, so the device is handed a corrupt frame with no warning. Writing parameters whose encoded items exceed 243 bytes simply throws an overflow. Callers then have to work out on their own how to split the list. Please offer a way to get a large read or write request as a sequence of valid frames, with whole items only and none cut in two. Any frame whose data cannot fit the length byte should be refused with a clear error rather than sent corrupted.

The frame builder writes the data length as a single byte, `(byte) data.length`, right before the data, and then sizes the buffer and the checksum from the real array length. Nothing checks that the length fits. For `CallParam`, the data is two bytes per id, so 128 ids give 256 bytes and the length byte becomes 0. The frame is still 268 bytes long with a correct checksum, but its header announces no data at all. 130 ids give 260 bytes and a length byte of 4. The receiver probably reads that byte as the frame length, so it would cut the frame short and the checksum check would fail on its side. This is a silently broken frame, which is worse than an error. `Trans` has the same exposure for any hex string over 255 bytes.

`WriteParam` is bounded differently. It allocates a fixed 243-byte buffer and lets `BufferOverflowException` escape when the items don't fit. With 7 bytes per float item, 34 items take 238 bytes. A 35th item finds only 5 bytes left and the whole call fails. The caller gets no frame and no hint about where to split.

So there are two needs. The first is a hard limit at the one place every frame passes through, so that no command can ever emit a frame whose length byte lies. The second is a supported way to turn a long read or write request into several frames, each of which stands on its own.

For the limit, I put a check at the top of `frame` that throws `IllegalArgumentException` when `data.length` is above 255, the largest value the unsigned length byte can carry. Putting it there covers `CallParam`, `Trans`, `WriteParam` and anything added later. Clamping or truncating silently is the other option, but it would only hide the same corruption. The visible effect for callers is that a request that used to produce a bad frame now throws. I think that is the right difference to make, and the task asks for it.

For splitting, I need a per-frame data budget. The only limit the code states is the 243 bytes in `WriteParam`. I lift it into a `MAX_DATA` constant and use it for both new helpers. The device probably enforces something like it across commands, and staying at 243 keeps the new frames no larger than those `WriteParam` already sends. `WriteParam` itself keeps its exact behaviour. It allocates `MAX_DATA` bytes, and when items overflow it still throws `BufferOverflowException`, because `ByteBuffer.put(byte[])` throws that same exception when space runs short. Existing callers keep what they get today.

To share item encoding between `WriteParam` and the splitter, I factor out `itemBytes`. It returns the two id bytes, the length byte and the value bytes as one array. Packing needs to know an item's full size before deciding whether it fits in the current frame, and writing the pieces straight into the frame buffer would not allow that. A value up to 240 bytes gives an item up to 243 bytes, so any item the splitter accepts also has a length byte that does not wrap.

`WriteParamFrames` packs whole items greedily. When the next item does not fit in `data.remaining()`, it closes the current frame with code 0x09, clears the buffer and starts a new one. An item longer than `MAX_DATA` on its own can never be sent, so it is rejected with an `IllegalArgumentException` that names the parameter id and its size, instead of being split across frames where the device could not reassemble it. With 40 float items, `WriteParam` still throws at the 35th. `WriteParamFrames` returns two frames, one with 34 items (238 data bytes, 250 bytes in total) and one with 6 items (42 data bytes). An empty list gives one empty 0x09 frame, the same as `WriteParam` gives today.

`CallParamFrames` is simpler because ids have a fixed size. It takes runs of `MAX_DATA / 2`, which is 121 ids or 242 bytes, from `subList` and hands each run to `CallParam`. The frame layout and function code therefore come from one place. I use a do-while so an empty list still yields exactly one frame, matching `CallParam` with an empty list. That may well mean something to the device, and dropping it would change meaning. For 130 ids, today's single frame has length byte 4. The new helper gives two frames, with 121 ids (length byte 242) and 9 ids (length byte 18).

I keep the capitalised style of the neighbouring `CallParam` and `WriteParam` for the two new public methods, because callers will have to use those names. I add `java.util.ArrayList` for the result lists, and I update the comments on `WriteParam` and `frame` so they mention the constant, the splitter and the 255-byte ceiling. The header layout, the checksum range of `10 + data.length` bytes and the 12-byte empty frame all stay as they are. The decoder recomputes the checksum with the same `checksum` method, so frames from the splitters verify exactly like today's.

Tests should pin down the following. `frame` accepts 255 bytes of data through `Trans` and rejects 256. `CallParam` with 128 ids now throws. `CallParamFrames` splits 121/9 for 130 ids and returns one frame for an empty list. `WriteParamFrames` splits 34/6 for 40 floats, and each returned frame passes the checksum comparison the decoder uses. `WriteParam` still throws `BufferOverflowException` for 35 floats. A single hex-typed item whose value is larger than 240 bytes is rejected by the splitter with `IllegalArgumentException`.

@@ -10,10 +10,14 @@
 
 import java.nio.ByteBuffer;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Command {
+
+    // Largest data part one outgoing frame carries; WriteParam has always been held to this size.
+    private static final int MAX_DATA = 243;
 
     public static byte[] getAck(IData data) {
         // The ack reuses the incoming code, which is the position in this list plus one: LoginData
@@ -49,19 +53,56 @@
         return frame(deviceId, 0x08, data.array());
     }
 
+    public static List<byte[]> CallParamFrames(int deviceId, List<Short> paramIds) {
+        // Splits the ids into runs of MAX_DATA / 2 (121) so every frame stays within one data part.
+        // An empty list still gives one frame, the same as CallParam.
+        List<byte[]> frames = new ArrayList<>();
+        int perFrame = MAX_DATA / 2;
+        int start = 0;
+        do {
+            frames.add(CallParam(deviceId, paramIds.subList(start, Math.min(start + perFrame, paramIds.size()))));
+            start += perFrame;
+        } while (start < paramIds.size());
+        return frames;
+    }
+
     public static byte[] WriteParam(int deviceId, List<ParamItem> parameters) {
-        // Items that don't fit in 243 bytes throw BufferOverflowException. Each item takes two id
-        // bytes, one length byte and the value, so a float item takes 7 bytes.
-        ByteBuffer data = ByteBuffer.allocate(243);
+        // Items that don't fit in MAX_DATA bytes throw BufferOverflowException; WriteParamFrames
+        // spreads them over several frames instead. Each item takes two id bytes, one length byte
+        // and the value, so a float item takes 7 bytes.
+        ByteBuffer data = ByteBuffer.allocate(MAX_DATA);
         for (ParamItem item : parameters) {
-            byte[] value = valueBytes(item);
-            data.putShort((short) item.getParamId()).put((byte) value.length).put(value);
+            data.put(itemBytes(item));
         }
         return frame(deviceId, 0x09, Arrays.copyOf(data.array(), data.position()));
     }
 
+    public static List<byte[]> WriteParamFrames(int deviceId, List<ParamItem> parameters) {
+        // Packs whole items greedily and starts a new frame when the next one would not fit. An
+        // item that can never fit alone is rejected rather than cut in two.
+        List<byte[]> frames = new ArrayList<>();
+        ByteBuffer data = ByteBuffer.allocate(MAX_DATA);
+        for (ParamItem item : parameters) {
+            byte[] bytes = itemBytes(item);
+            if (bytes.length > MAX_DATA)
+                throw new IllegalArgumentException("Parameter " + item.getParamId() + " needs " + bytes.length + " bytes, more than " + MAX_DATA);
+            if (bytes.length > data.remaining()) {
+                frames.add(frame(deviceId, 0x09, Arrays.copyOf(data.array(), data.position())));
+                data.clear();
+            }
+            data.put(bytes);
+        }
+        frames.add(frame(deviceId, 0x09, Arrays.copyOf(data.array(), data.position())));
+        return frames;
+    }
+
     public static byte[] Trans(int deviceId, String hexData) {
         return frame(deviceId, 0x0A, ByteBufUtil.decodeHexDump(hexData));
+    }
+
+    private static byte[] itemBytes(ParamItem item) {
+        byte[] value = valueBytes(item);
+        return ByteBuffer.allocate(3 + value.length).putShort((short) item.getParamId()).put((byte) value.length).put(value).array();
     }
 
     private static byte[] valueBytes(ParamItem item) {
@@ -76,7 +117,9 @@
     private static byte[] frame(int deviceId, int code, byte... data) {
         // The layout is 0xAA, 2, a four-byte device id, the code, two zero bytes, one length byte,
         // the data, then a two-byte checksum over everything before it, so an empty frame is 12
-        // bytes.
+        // bytes. The length byte holds at most 255, so longer data is refused instead of wrapping.
+        if (data.length > 255)
+            throw new IllegalArgumentException("Frame data is " + data.length + " bytes, the length byte holds at most 255");
         ByteBuffer frame = ByteBuffer.allocate(12 + data.length).put((byte) 0xAA).put((byte) 2).putInt(deviceId).put((byte) code)
                 .putShort((short) 0).put((byte) data.length).put(data);
         return frame.putShort((short) checksum(frame.array(), 10 + data.length)).array();
